The about screen lets a subclass hide the tel, email and address rows and the company line, but not the version line or the agreement link. A white-label or embedded variant that has no separate agreement, or that must not show a version string, has to fork the layout or reach into the views after creation. Subclasses should be able to choose the visibility of the version line and the agreement link the same way they already do for the other rows. The default screen should look exactly as it does now.

The activity builds its screen in two steps. findViews caches every view from the inflated layout. updateViews then fills them. Every piece a subclass might want to hide is routed through a protected getter: getTelVisibility, getEmailVisibility, getAddressVisibility and getCompanyVisibility each return View.VISIBLE by default. Their values are applied with setVisibility, to the title and value views of each row and to companyView.

Two visible elements are left out of this scheme. versionView only receives its text, formatted from about_us_version with DzApplication.getVersionName(false). agreementView only receives an AgreementDetailClickListener. Neither ever has setVisibility called on it, so each keeps whatever visibility the layout declares. A subclass that wants to drop the agreement link has no hook for it. It would have to override onCreate and look the view up again by id, or ship its own layout. Both defeat the purpose of the getter pattern the class already uses.

The fix that fits the existing design is two more protected getters, getVersionVisibility and getAgreementVisibility. They default to View.VISIBLE, and updateViews applies them exactly as it applies the other four. I considered a single generic hook that takes a view id and returns a visibility. It would be more flexible, but it would break the symmetry with the named getters, and subclasses that already override getTelVisibility and the others would face two styles. I also considered letting subclasses override updateViews, but it is private. Widening it would expose the ordering dependency on findViews that the class comment warns about. Named getters keep that dependency internal.

For the version line, I set the visibility right after setText. The text is still computed even when the line is hidden. That costs one string format and means a subclass that later toggles the view back finds correct text in it. For the agreement link, I call setVisibility before attaching the listener. This mirrors the order used for the tel, email and address rows, where visibility comes first and the listener follows.

The listener question deserves a deliberate answer. The existing comment on updateViews states that click listeners are attached even to rows that are hidden. I keep that behaviour for the agreement link, so the new hook changes only what is shown, not what is wired. A hidden view cannot be tapped anyway. Skipping the listener would add a new branch and a second behavioural difference that nobody asked for. I extend that comment to mention the agreement link, so the stated rule stays true. I also reword the class header, which lists what subclasses can change and would otherwise omit the version line and the agreement link.

As an example, take a subclass that overrides only getAgreementVisibility to return View.GONE. Under the present lines such an override has nothing to override; agreementView keeps its layout visibility, probably VISIBLE, and the link shows. Under the new lines updateViews calls agreementView.setVisibility(View.GONE), so the link disappears, and its listener is still attached. As a second example, take the base class with no overrides. The new calls apply View.VISIBLE to versionView and agreementView. That matches the present screen as long as the layout declares both views visible, which is probably the case for an about screen, but it still has to be checked in activity_about_us. If either view were hidden in the layout and shown some other way, this explicit VISIBLE would change the default look.

One edge case comes from the layout type. appName's parent is cast to RelativeLayout, so the version and agreement views probably live in the same RelativeLayout. With INVISIBLE the view keeps its space and nothing shifts. With GONE, any sibling positioned relative to that view loses its anchor. RelativeLayout then falls back to parent alignment only where alignWithParentIfMissing is set, so the company line or the contact rows could move. That is the same risk the existing getters already carry for the tel, email and address rows. The javadoc on each new getter says which constants are accepted, so subclass authors can choose INVISIBLE when they want the spacing preserved.

The getters are applied after findViews has run, inside updateViews, so the ordering rule in the class comment is unaffected. No public or protected name changes. The listeners that hold a DzAboutUsActivity reference, such as AgreementDetailClickListener and EmailClickListener, receive the same activity as before and do not need to change. The alertView handling in onDestroy is untouched.

A test should pin down three things. First, with the base activity, versionView and agreementView both end up VISIBLE and the version text is the formatted string. Second, a subclass returning View.GONE from getAgreementVisibility yields a GONE agreement view that still has a click listener attached. Third, a subclass returning View.INVISIBLE from getVersionVisibility yields an INVISIBLE version view whose text is still set. A quick check that overriding one new getter leaves the other elements VISIBLE would guard against the two hooks being crossed.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the app icon, name and version plus tel, email and address rows, and
  * attaches a click listener to each row and to the agreement link. Subclasses change the icon, the
- * name's top margin and the visibility of each row and the company line by overriding the
- * protected getters. onCreate inflates the layout, then findViews caches the views, then
+ * name's top margin and the visibility of each row, the version line, the agreement link and the
+ * company line by overriding the protected getters. onCreate inflates the layout, then findViews
+ * caches the views, then
  * updateViews fills them. updateViews therefore depends on findViews having run after
  * setContentView.
  */
@@ -49,7 +50,9 @@
 
     /**
      * Each contact row's title and value use the same visibility getter, so a subclass shows or
-     * hides them as a pair. Click listeners are attached even to rows that are hidden.
+     * hides them as a pair. The version line and the agreement link each have their own visibility
+     * getter. Click listeners are attached even to rows that are hidden, and to the agreement link
+     * when it is hidden.
      */
     private void updateViews() {
         setTitle(ResourceUtils.getStringById(ViewResourceIds.about_us_title));
@@ -64,6 +67,7 @@
         appNameView.setLayoutParams(layoutParams);
 
         versionView.setText(ResourceUtils.formatString(ViewResourceIds.about_us_version, new Object[]{DzApplication.getVersionName(false)}));
+        versionView.setVisibility(getVersionVisibility());
 
         telTitleView.setVisibility(getTelVisibility());
         telView.setVisibility(getTelVisibility());
@@ -77,6 +81,7 @@
         addressView.setVisibility(getAddressVisibility());
         addressView.setOnClickListener(new AddressClickListener(this));
 
+        agreementView.setVisibility(getAgreementVisibility());
         agreementView.setOnClickListener(new AgreementDetailClickListener(this));
         companyView.setVisibility(getCompanyVisibility());
     }
@@ -113,6 +118,22 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Returns a View visibility constant (VISIBLE, INVISIBLE or GONE) that is applied to the
+     * version line. The version text is filled in either way.
+     */
+    protected int getVersionVisibility() {
+        return View.VISIBLE;
+    }
+
+    /**
+     * Returns a View visibility constant (VISIBLE, INVISIBLE or GONE) that is applied to the
+     * agreement link. Its click listener is attached either way.
+     */
+    protected int getAgreementVisibility() {
+        return View.VISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
